The scan animation over a page being processed goes wrong when its layout changes mid-sweep. If the available area is resized, the band no longer starts from the top of the picture: it keeps looping from wherever it was, and can even move upwards. If only the area's height changes and the picture keeps its size, the old speed stays in use. If the image size changes, the overlay keeps the old proportions. The animation should always match the picture currently shown, sweep from top to bottom, and use the right speed.

ImageProcessStateUI keeps two pieces of measured state, touchAreaSize and showImageSize. Both are written in one place, the onSizeChanged callback of the outer Box. The sweep itself is an Animatable called offset, which is remembered per imageState and driven by a LaunchedEffect keyed on imageState and showImageSize. Each of these is reasonable on its own, but together they leave three ways for the overlay to disagree with what is on screen.

The first and most visible problem is in the effect. When showImageSize changes while imageState stays 1, the effect is cancelled and launched again, but offset is the same Animatable as before, because it is only recreated for a new imageState. Animatable.animateTo takes the current value as the initial value of the animation, and an infiniteRepeatable spec with RepeatMode.Restart returns to that initial value at the start of every cycle. The existing comment says that each cycle jumps back to 0, and after a resize that is no longer true.

Take an image of 1000 x 2000 in an area of 1080 x 1920 at density 3. It is fitted to 960 x 1920 pixels, so imageHeightDp is 640. Suppose the area shrinks to 1080 x 1500 when offset is 300. The fitted size becomes 750 x 1500 and imageHeightDp becomes 500. With the present lines the band then runs from 300 to 500 in every cycle, and it never starts at the top again until imageState changes. If offset is 600 at that moment, the animation runs from 600 to 500, which means the band moves upwards. With the new lines both cases sweep from 0 to 500.

The second problem is the duration. It is derived from both showImageSize and touchAreaSize, so that the speed follows the height of the area, but the effect is not keyed on it. Consider an image of 2000 x 1000 in the same 1080 x 1920 area. It is width-bound and is fitted to 1080 x 540, with a duration of 421 ms after toInt. When the area height drops to 1500, the fitted size is still 1080 x 540, so showImageSize is equal and the effect does not relaunch. The duration value becomes 540, but the running animation still uses the 421 ms that it read at launch. With duration as an additional key, the sweep restarts at 540 ms.

The third problem is that showImageSize depends on imageSize, yet it is only computed when the Box reports a new size. If imageSize changes from 1000 x 2000 to 2000 x 1000 while the area stays at 1080 x 1920, onSizeChanged has no reason to fire, and the clipped box remains 960 x 1920. The picture that belongs there would be 1080 x 540. How often a caller changes imageSize during processing still has to be checked, but the composable accepts it as a parameter, so it should respect a new value.

For this third problem I make showImageSize a derived value instead of a separately stored one. The callback stores only touchAreaSize, and showImageSize is remembered with imageSize and touchAreaSize as keys. A change in either input then refits the picture in the same recomposition. The alternative would be to keep the stored state and add another effect that recalculates it for a new imageSize, but that leaves two writers for one value and shows a stale size for one frame.

The fitting arithmetic moves into a small function of its own, with the same comparison of the two ratios and the same two results. I make it internal so that a unit test can call it without a Compose runtime. It returns Size.Zero when either dimension of the area is 0. The present formulas also end at a zero size for such an area, so this only states the outcome directly instead of relying on division by zero in floating point.

For the first problem, a call to offset.snapTo(0f) before animateTo is enough. I could instead add showImageSize and duration to the keys of the remembered Animatable, which would also give a fresh start at 0. However, the restart rule would then live in two places whose keys have to be kept in step. Resetting inside the effect ties it to the launch that needs it, whatever caused that launch. On the first launch offset is already 0, so the reset changes nothing there.

After the reset the band is hidden for a moment, because it is only drawn while offset.value is greater than 0. That is the same behaviour as at the very beginning of processing, and I consider it right for a restart. The comment next to that condition should mention the restart as well, since it currently speaks only of the first animation frame.

I also check that the extra key does not cause needless restarts. When the area is measured for the first time, touchAreaSize changes once, and showImageSize and duration are both recalculated in the same recomposition, so the effect relaunches once rather than twice. Before that measurement showImageSize is Size.Zero and the effect returns early, as it does now. If the area were resized continuously, the sweep would restart at each step. This already happens for size changes today, with the difference that the restarted sweep now begins at the top.

Nothing changes for an overlay whose image and area stay constant while it processes. The fitted sizes, the 1000 ms fallback, the linear easing and the fade are the same, and so is the signature of ImageProcessStateUI. Callers only notice the difference when something is resized during the sweep.

A test should pin the fitting function for the height-bound case, 960 x 1920 for a 1000 x 2000 image in 1080 x 1920, for the width-bound case, 1080 x 540 for a 2000 x 1000 image, and for an area with a zero dimension. A Compose test with a controlled clock could then shrink the area during a sweep and check that the band starts from the top in the following cycles. It could also change imageSize without touching the area and check that the clipped box takes the new proportions.

@@ -904,7 +904,29 @@
 
 
 /**
+ * Returns the size in pixels at which an image of imageSize is shown inside areaSize while keeping
+ * its ratio. Example: a 1000 x 2000 image (ratio 0.5) in a 1080 x 1920 area (ratio 0.5625) is
+ * height-bound, giving 960 x 1920. An image wider in ratio than the area is width-bound instead.
+ * An area without width or height gives Size.Zero.
+ */
+internal fun fitImageInArea(imageSize: IntSize, areaSize: IntSize): Size {
+    if (areaSize.width == 0 || areaSize.height == 0) return Size.Zero
+    // 按图片比例计算在触摸区域内显示的大小
+    val imageRatio = imageSize.width.toFloat() / imageSize.height
+    val areaRatio = areaSize.width.toFloat() / areaSize.height
+    return if (imageRatio > areaRatio) {
+        Size(areaSize.width.toFloat(), areaSize.width / imageRatio)
+    } else {
+        Size(areaSize.height * imageRatio, areaSize.height.toFloat())
+    }
+}
+
+
+/**
  * 拍照处理时的扫描动画
+ *
+ * The sweep follows the image as it is currently shown: when the image size or the available area
+ * changes during processing, the picture is fitted again and the sweep restarts from the top.
  */
 @Composable
 internal fun ImageProcessStateUI(
@@ -915,11 +937,16 @@
     // its aspect ratio.
     if (imageSize != IntSize.Zero) {
         val density = LocalDensity.current.density
-        var showImageSize by remember { mutableStateOf(Size.Zero) }
+        var touchAreaSize by remember { mutableStateOf(IntSize.Zero) }
+        // Derived from both sizes, so a new image is fitted again even if the area stays the same.
+        // It is Size.Zero until the area has been measured.
+        val showImageSize = remember(imageSize, touchAreaSize) {
+            fitImageInArea(imageSize, touchAreaSize)
+        }
         // A new Animatable starting at 0 is created each time imageState changes, so re-entering
-        // the processing state restarts the sweep from the top.
+        // the processing state restarts the sweep from the top. Size changes within one state keep
+        // the Animatable; the effect below resets it.
         val offset by remember(imageState) { mutableStateOf(Animatable(0f)) }
-        var touchAreaSize by remember { mutableStateOf(IntSize.Zero) }
         // Shown size converted from pixels to dp; these values are recomputed only when
         // showImageSize changes.
         val imageWidthDp by remember(showImageSize) { mutableStateOf(showImageSize.width / density) }
@@ -938,7 +965,8 @@
 
         // Ties the sweep speed to the touch area: 1500 ms for the full area height, scaled by the
         // shown height. Example: a 960 px tall image in a 1920 px area gives 1500 / 1920 * 960 =
-        // 750 ms. Until both sizes are measured, the duration is 1000 ms.
+        // 750 ms. Until both sizes are measured, the duration is 1000 ms. The sweep effect below is
+        // keyed on this value, so a new duration also reaches a sweep that is already running.
         val duration by remember(showImageSize, touchAreaSize) {
             val value =
                 if (touchAreaSize != IntSize.Zero && showImageSize != Size.Zero) {
@@ -959,20 +987,8 @@
         ) {
             Box(
                 modifier = Modifier.fillMaxSize().onSizeChanged {
-                    // Fits the image inside the measured area while keeping its ratio. Example: a
-                    // 1000 x 2000 image (ratio 0.5) in a 1080 x 1920 area (ratio 0.5625) is
-                    // height-bound, giving 960 x 1920. An image wider in ratio than the area is
-                    // width-bound instead.
+                    // Only the measured area is stored; showImageSize is derived from it.
                     touchAreaSize = it
-                    // 按图片比例计算在触摸区域内显示的大小
-                    val imageRatio = imageSize.width.toFloat() / imageSize.height
-                    val areaRatio = it.width.toFloat() / it.height
-                    showImageSize =
-                        if (imageRatio > areaRatio) {
-                            Size(it.width.toFloat(), it.width / imageRatio)
-                        } else {
-                            Size(it.height * imageRatio, it.height.toFloat())
-                        }
                 },
                 contentAlignment = Alignment.Center
             ) {
@@ -980,7 +996,8 @@
                 // is cut off wherever it extends past the picture.
                 Box(modifier = Modifier.width(imageWidthDp.dp).height(imageHeightDp.dp).clipToBounds()) {
                     // Skipped while offset is at its starting value of 0, so nothing is drawn
-                    // before the first animation frame.
+                    // before the first animation frame, nor right after a size change has reset
+                    // the sweep.
                     if (offset.value > 0) {
                         // The drawable spans the fitted width and is placed scanHeight, converted
                         // to dp, above the moving offset, so it trails down behind that line as
@@ -997,15 +1014,19 @@
         }
         LaunchedEffect(
             imageState,
-            showImageSize
+            showImageSize,
+            duration
         ) {
-            // Waits until onSizeChanged has fitted the image; the effect relaunches when that size
-            // arrives.
+            // Waits until the area is measured and the image is fitted; the effect relaunches when
+            // that size arrives.
             if (showImageSize == Size.Zero) return@LaunchedEffect
             if (imageState == 1) {
+                // animateTo uses the current value as the start of every cycle. After a relaunch
+                // in the middle of a sweep that value is not 0, so it is reset first.
+                offset.snapTo(0f)
                 // With an infinite spec, animateTo never returns on its own; it is cancelled when
-                // imageState or showImageSize changes. Each cycle jumps back to 0 and sweeps
-                // linearly down to the image height in dp over the duration read at launch.
+                // imageState, showImageSize or duration changes. Each cycle jumps back to 0 and
+                // sweeps linearly down to the image height in dp over the duration read at launch.
                 offset.animateTo(
                     targetValue = imageHeightDp,
                     animationSpec = infiniteRepeatable(animation = tween(duration, easing = LinearEasing), repeatMode = RepeatMode.Restart)
